Every damage check in the enemy tests runs with the hero's ranged defence (stat 4) fixed at 5. The arm swing, the poison shot and the knock-back contact are only ever checked as "power less 5", and the kind-14 shot as "14 less melee 2". Code that ignored stat 4, or subtracted a constant 5, would pass all of them. Cover the damage rules against other defence values too: each attack's cost should follow stat 4 where it applies, and stay put where only the melee defence counts. The existing checks must keep their full strength.

The test class sets up each case through `start(int phase)`. It saves stat 4 of `Hero.getStats()`, writes 5 into it, loads the phase and clears the script. The `@After` method puts the saved value back. So every test that measures hp runs against a ranged defence of exactly 5. The expected values say as much. The boss1 arm is asserted as `15 - 5`, the poison hit as `100 - (18 - 5)`, and the contact of the no-stat-row enemy as a loss of 1, with the comment that 4 is below the ranged defence 5. The kind-14 level shot is asserted as `100 - (14 - 2)`, with 2 given as the melee defence.

One defence value cannot tell a correct subtraction from a hard-coded one. If the damage code took 5 off ranged hits whatever the hero's stat held, every current assertion would still hold. A mix-up between the two defences on the kind-14 shot would already show, since 5 and 2 give different costs. The tests name stat 4 as the ranged defence but never show that changing it changes anything. That is the gap I want to close.

The least invasive way to vary the defence is to let `start` take it. I keep `start(int phase)` with the same meaning and make it delegate to a new `start(int phase, int defence)`. The new overload does what the old body did, but writes `(char) defence` into stat 4. The cast is needed now. The old line assigned the constant 5 straight to a char element, which Java narrows implicitly only for constants. The field comment, that only stat 4 is changed and restored, stays true, so `restore()` needs no change. Each new test calls `start` once, so the saved `ranged` value is always the hero's real stat.

I considered changing stat 4 in the middle of an existing test instead of loading with it. I do not know whether the hero reads the stat live or takes it when the phase loads. Writing it before `Play.load`, as `start` already does, is the one order the present tests prove works. So each defence value gets its own test method.

To avoid pasting the same setup three or four times, I pull the attack setups out of the existing tests into helpers that both old and new tests use. `levelShot()` is the kind-14 sequence: spawn the spread enemy, wait for shot 14, kill the enemy, find the shot with dy 0, stand 74 before it, and wait until hp falls below 100. It returns the shot, so the existing test can still check `boom00`, state 1, dx -1 and dy 0 on it. I add `assertNotNull` on the level shot inside the helper. The old code would have passed null into `standBefore` and failed with a bare NullPointerException. A named failure is a sharpening, not a loosening.

`poisoned()` is the poison sequence: spawn the kind-40 enemy with row 58 variant 3, stand 30 before its shot 21, kill the enemy and wait for the hit. `boss1()` places the hero at (40, 230) and spawns the first boss as the boss1 test always did. `armHit(Combatant b)` does what that test did between the shots and the shake. It asserts that the next attack state is 8, records hp, waits for hero state 7, asserts boss state 12 and hero kind 2, and returns the hp lost. All the old assertions stay. They just move into the helper, and the boss1 test now checks `assertEquals(15 - 5, armHit(b))` where it had checked `15 - 5` against `hp - hero.hp`.

The new arm tests run the same cycle at other defences. At defence 0 the boss still goes to state 9 first, and then `armHit` should report 15, the arm's full power. At defence 9 it should report 6. Today's lines show 15 at power less 5 equals 10. Under the new lines the same helper gives 15, 10 and 6 for defences 0, 5 and 9. A constant subtraction could not produce that spread.

The kind-14 shot is the counter-case. Its cost is written as 14 less the melee defence of 2, so stat 4 should have no part in it. I add one test at ranged defence 0 and one at 20, and both expect `100 - (14 - 2)`, that is 88. If the shot wrongly used the ranged defence, the first would give 86 and the second would probably clamp to a minimum. Either way it would fail. That pins that the kind-14 shot's cost stays put when stat 4 changes, which the current single value cannot do.

For poison I expect the hit to follow stat 4 and the later ticks not to. At defence 5 the present test shows a hit of 18 - 5 = 13 and then three ticks of 4. A tick of 4 against a defence of 5 would have been cut to at most 1 if it were softened, so the ticks are clearly raw. At defence 0 the new test expects hp 82 after the hit. It expects 78 one tick later, 74 at tick 21 and 70 at tick 41. Forty ticks after that it is still 70. The tick counts match the existing test's timing: the first 4 one tick after the hit, then one every 20 ticks.

The contact is the last case. The existing comment says a contact of 4 below the defence 5 costs 1. At defence 0 the same kind-29 enemy spawned 60 to the right should cost the full 4, leaving hp 96. I still check hero kind 4 and enemy state 7, and wait for the hero to recover and the enemy to leave. I give the recovery 40 ticks. In the existing test the shake wait of up to 10 ticks is followed by a wait of up to 20 for state 0, and I skip the shake step here.

A second contact test uses the kind-27 enemy coming from 40 above at defence 2. It has no stat row either, so I take it to carry the same contact of 4, which should cost 2 and push with kind 4. That probably holds, and the existing test already shows kind 27 pushes with kind 4. The damage figure is the new claim this test makes.

None of the callers outside this class are affected. Everything here is private to the test class, and the JUnit runner only sees new `@Test` methods. The single-argument `start` keeps its behaviour, so the grab, shield, runner, barrage, spin-boss and kill tests run exactly as before.

There are edge cases to watch. Defence 20 is above any power these tests use, and only the kind-14 test uses it, where it should not matter at all. The hero starts each test at 100 hp, as the existing `hero.hp < 100` waits assume. No new test takes enough damage to trip the dead-hero check in `until`. At defence 0 the boss1 shots in state 9 hit harder if they hit. But `armHit` records hp only after state 8 begins, just as the old code did, so the arm figure is measured on its own.

The comments need care. The comment on `start(int phase)` still reads "ranged defence 5, melee defence 2", which stays right. The new overload's comment says that only stat 4 moves. The explanatory comments that lived beside the moved code go with it into the helpers: the dy-0 level shot and the spread passing above and below. The assertion comments that give the expected arithmetic stay in the tests that make those assertions.

@@ -19,8 +19,13 @@
 
     // the script is cleared so that only the test's enemies act; ranged defence 5, melee defence 2
     private void start(int phase) throws Exception {
+        start(phase, 5);
+    }
+
+    // the same with another ranged defence written to stat 4; the melee defence stays 2
+    private void start(int phase, int defence) throws Exception {
         ranged = Hero.getStats()[4];
-        Hero.getStats()[4] = 5;
+        Hero.getStats()[4] = (char) defence;
         screen = Play.load(phase);
         screen.mapData.clear();
         hero = Play.hero();
@@ -90,6 +95,50 @@
         hero.setX(shot.getX() - distance);
         // The +18 puts the hero's y below the shot's y so the shot meets the hero's box.
         hero.setY(shot.getY() + 18);
+    }
+
+    // the level shot of a kind-14 spread, once it has hit the hero; its enemy is gone by then
+    private MissileSprite levelShot() {
+        Combatant c = spawn(screen.enemy02, 14, 31, 1, 70, 50, 70, 50);
+        shot(14);
+        c.alive = false;
+        MissileSprite level = null;
+        for (Sprite s : GameScreen.getMissileSprites()) {
+            // Of the spread, only the level shot has dy 0.
+            if (s != null && s.alive && s.kind == 14 && s.getDy() == 0) {
+                level = (MissileSprite) s;
+            }
+        }
+        assertNotNull("the spread has no level shot", level);
+        // far enough that the slanted shots of the spread pass above and below
+        standBefore(level, 74);
+        until(() -> hero.hp < 100, 20);
+        return level;
+    }
+
+    // the hero steps into the path of a poison shot, whose enemy then goes, and takes its hit
+    private void poisoned() {
+        Combatant c = spawn(screen.enemy02, 40, 58, 3, 70, 50, 70, 50);
+        standBefore(shot(21), 30);
+        c.alive = false;
+        until(() -> hero.hp < 100, 20);
+    }
+
+    // the first boss, with the hero low at the left
+    private Combatant boss1() {
+        hero.setX(40);
+        hero.setY(230);
+        return spawn(screen.boss1, 4, 20, 1, 75, 50, 75, 50);
+    }
+
+    // the boss's next state is the arm swing (8); the hp it costs once it reaches the hero
+    private int armHit(Combatant b) {
+        assertEquals(8, next(b));
+        int hp = hero.hp;
+        until(() -> hero.state == 7, 100);
+        assertEquals(12, b.state);
+        assertEquals(2, hero.kind);
+        return hp - hero.hp;
     }
 
     @Test
@@ -119,9 +168,7 @@
     @Test
     public void boss1ShootsSwingsItsArmAndPulls() throws Exception {
         start(0);
-        hero.setX(40);
-        hero.setY(230);
-        Combatant b = spawn(screen.boss1, 4, 20, 1, 75, 50, 75, 50);
+        Combatant b = boss1();
         // Spawning a boss kind makes it the boss the HUD shows.
         assertSame(b, Boss.activeSprite);
         for (int i = 0; i < 10; i++) {
@@ -133,13 +180,8 @@
         assertEquals(9, next(b));
         until(() -> missiles(16) > 0, 20);
         assertEquals(3, missiles(16));
-        assertEquals(8, next(b));
-        int hp = hero.hp;
-        until(() -> hero.state == 7, 100);
-        assertEquals(12, b.state);
-        assertEquals(2, hero.kind);
         // The arm's 15 less the 5 written to stat 4 in start.
-        assertEquals(15 - 5, hp - hero.hp);
+        assertEquals(15 - 5, armHit(b));
         Play.paint();
         // pushed to the left edge, then back off it with the shake
         until(() -> hero.kind == 3 && screen.shaking, 40);
@@ -159,6 +201,23 @@
         // than 40.
         assertTrue(Math.abs(b.getX() + arm.x - hero.getX()) + Math.abs(b.getY() + arm.y - hero.getY()) < far - 40);
         until(() -> b.state == 0, 20);
+    }
+
+    @Test
+    public void armCostsItsFullFifteenWithNoRangedDefence() throws Exception {
+        start(0, 0);
+        Combatant b = boss1();
+        assertEquals(9, next(b));
+        // With no ranged defence the whole 15 is lost.
+        assertEquals(15, armHit(b));
+    }
+
+    @Test
+    public void armCostsLessAgainstAHigherRangedDefence() throws Exception {
+        start(0, 9);
+        Combatant b = boss1();
+        assertEquals(9, next(b));
+        assertEquals(15 - 9, armHit(b));
     }
 
     @Test
@@ -221,19 +280,7 @@
     @Test
     public void shotHitsTheHeroAfterMeleeDefenceAndExplodes() throws Exception {
         start(0);
-        Combatant c = spawn(screen.enemy02, 14, 31, 1, 70, 50, 70, 50);
-        shot(14);
-        c.alive = false;
-        MissileSprite level = null;
-        for (Sprite s : GameScreen.getMissileSprites()) {
-            // Of the spread, only the level shot has dy 0.
-            if (s != null && s.alive && s.kind == 14 && s.getDy() == 0) {
-                level = (MissileSprite) s;
-            }
-        }
-        // far enough that the slanted shots of the spread pass above and below
-        standBefore(level, 74);
-        until(() -> hero.hp < 100, 20);
+        MissileSprite level = levelShot();
         // The shot's 14 less the hero's melee defence of 2.
         assertEquals(100 - (14 - 2), hero.hp);
         assertSame(screen.boom00, level.sprite);
@@ -246,12 +293,24 @@
     }
 
     @Test
+    public void noRangedDefenceLeavesTheMeleeDefencedShotAsItWas() throws Exception {
+        start(0, 0);
+        levelShot();
+        // Only the melee defence of 2 comes off, whatever stat 4 holds.
+        assertEquals(100 - (14 - 2), hero.hp);
+    }
+
+    @Test
+    public void aRangedDefenceAboveTheShotStillLetsItThrough() throws Exception {
+        start(0, 20);
+        levelShot();
+        assertEquals(100 - (14 - 2), hero.hp);
+    }
+
+    @Test
     public void poisonCostsFourEachSecondForThreeSeconds() throws Exception {
         start(0);
-        Combatant c = spawn(screen.enemy02, 40, 58, 3, 70, 50, 70, 50);
-        standBefore(shot(21), 30);
-        c.alive = false;
-        until(() -> hero.hp < 100, 20);
+        poisoned();
         // The poison shot's 18 less 5.
         int hp = 100 - (18 - 5);
         assertEquals(hp, hero.hp);
@@ -270,6 +329,24 @@
         Play.tick(40);
         assertEquals(hp - 12, hero.hp);
         assertEquals(0, screen.heroBody.drawMode);
+    }
+
+    @Test
+    public void poisonHitFollowsTheRangedDefenceButItsTicksDoNot() throws Exception {
+        start(0, 0);
+        poisoned();
+        // With no ranged defence the poison shot's whole 18 is lost.
+        int hp = 100 - 18;
+        assertEquals(hp, hero.hp);
+        // The ticks are 4 each, as at defence 5, on the same 1 s beat.
+        Play.tick(1);
+        assertEquals(hp - 4, hero.hp);
+        Play.tick(20);
+        assertEquals(hp - 8, hero.hp);
+        Play.tick(20);
+        assertEquals(hp - 12, hero.hp);
+        Play.tick(40);
+        assertEquals(hp - 12, hero.hp);
     }
 
     @Test
@@ -289,6 +366,30 @@
         // An enemy of kind 27 coming from above also pushes with kind 4.
         Play.spawn(screen.enemy01, 27, hero.getX() + 60, hero.getY() - 40);
         until(() -> hero.state == 7, 100);
+        assertEquals(4, hero.kind);
+        until(() -> hero.state == 0, 40);
+    }
+
+    @Test
+    public void contactCostsItsFourLessTheRangedDefence() throws Exception {
+        start(0, 0);
+        Combatant c = Play.spawn(screen.enemy01, 29, hero.getX() + 60, hero.getY());
+        until(() -> hero.state == 7, 100);
+        // With no ranged defence the whole contact of 4 is lost.
+        assertEquals(100 - 4, hero.hp);
+        assertEquals(4, hero.kind);
+        assertEquals(7, c.state);
+        until(() -> hero.state == 0, 40);
+        until(() -> !c.alive, 20);
+    }
+
+    @Test
+    public void contactFromAboveAlsoFallsWithTheRangedDefence() throws Exception {
+        start(0, 2);
+        // no stat row either, so the same contact of 4
+        Play.spawn(screen.enemy01, 27, hero.getX() + 60, hero.getY() - 40);
+        until(() -> hero.state == 7, 100);
+        assertEquals(100 - (4 - 2), hero.hp);
         assertEquals(4, hero.kind);
         until(() -> hero.state == 0, 40);
     }
